The upload only works when the caller knows the exact byte length of the video stream. Content providers often report the size as unknown (-1) or as 0. The upload should then still go through using the resumable protocol. The progress broadcast should avoid asking the uploader for a fraction it cannot compute, because today that call breaks the upload halfway.

Today `upload` passes `fileSize` straight into `mediaContent.setLength(fileSize)`. The progress listener then calls `uploader.getProgress()` in the `MEDIA_IN_PROGRESS` case. That is fine when the caller has the real length. But the doc comment only asks callers to pass "the exact stream length", and a caller that reads the size from a content provider often gets -1 for unknown, or 0 when the size column is empty. With -1, the uploader treats the content as having no length. In that case `getProgress()` rejects the call with an unchecked `IllegalArgumentException` rather than returning a fraction. Because it is unchecked and is thrown from inside the listener, it probably escapes the IOException handling around `execute()` and aborts the upload, most likely crashing the calling thread. With 0, the uploader believes the media is empty and sends nothing, so the insert fails even though the stream holds a whole video.

The resumable protocol, which the file already selects with `setDirectUploadEnabled(false)`, does not need a length up front. It keeps sending chunks until the stream ends. So the right fix is to set the length only when it is actually known. `InputStreamContent` already defaults to an unknown length, so leaving `setLength` uncalled is enough. I treat any `fileSize` of zero or less as unknown. A real video is never empty, so 0 can only mean the caller did not know. I capture that decision in a final local so the anonymous listener can read it.

In the listener, the fraction path stays exactly as it is when the length is known. When it is unknown, there is no total to divide by. I could invent a curve from `getNumBytesUploaded()`, but any percentage built that way would be a guess that might run past 90 or move backwards. Instead the bar holds at 10, the value already broadcast on `INITIATION_COMPLETE`, until `MEDIA_COMPLETE` moves it to 95. I log the byte count so the transfer can still be followed. The status code, message resource and bundle keys do not change, so receivers of `BC_UPLOAD_VIDEO_PROGRESS` see the same shape of data.

For example, with `fileSize` 4,000,000 and the uploader at half the bytes, `getProgress()` returns 0.5 and the broadcast carries (int)(80 * 0.5) + 10 = 50, both now and after the change. With `fileSize` -1, the first `MEDIA_IN_PROGRESS` callback currently throws from `getProgress()`. After the change it broadcasts 10 and the upload continues. With `fileSize` 0, the content currently claims zero bytes. After the change the stream is read to its end.

The doc comment on `upload` has to say that a non-positive size means unknown. The comment above `setLength` should explain why the length is sometimes left unset. A test should pin three cases: a known length still yields fractional percentages, a length of -1 yields 10 during `MEDIA_IN_PROGRESS` without any exception, and a length of 0 leaves the content length unset rather than zero.

@@ -43,7 +43,8 @@
 
     /**
      * Returns "S" followed by the video ID on success, otherwise an "EUVS_CODE_..." string.
-     * Callers tell them apart by the first character. fileSize must be the exact stream length.
+     * Callers tell them apart by the first character. fileSize must be the exact stream length,
+     * or zero or less when the length is not known.
      */
     public static String upload(final YouTube youtube, InputStream fileInputStream, long fileSize, Uri mFileUri, String path, final Context context) {
         String videoId;
@@ -75,8 +76,13 @@
             // Set the upload type and add an event listener.
             InputStreamContent mediaContent = new InputStreamContent(VIDEO_FILE_FORMAT, new BufferedInputStream(fileInputStream));
             // A known length is what lets uploader.getProgress() report a fraction during
-            // MEDIA_IN_PROGRESS.
-            mediaContent.setLength(fileSize);
+            // MEDIA_IN_PROGRESS. A size of zero or less is treated as unknown: the length is left
+            // unset, the resumable upload sends chunks until the stream ends, and no fraction can
+            // be computed.
+            final boolean lengthKnown = fileSize > 0;
+            if (lengthKnown) {
+                mediaContent.setLength(fileSize);
+            }
             // Insert the video. The command sends three arguments. The first specifies which information the API request is setting and which information the API response should return. The second argument is the video resource that contains metadata about the new video. The third argument is the actual video content.
             YouTube.Videos.Insert videoInsert = youtube.videos().insert("snippet,statistics,status", videoObjectDefiningMetadata, mediaContent);
 
@@ -110,10 +116,18 @@
                             break;
 
                         case MEDIA_IN_PROGRESS:
-                            double p = uploader.getProgress();
-                            // Example: p = 0.5 gives (int)(40.0) + 10 = 50. The cast truncates, so
-                            // p = 0.999 gives 89.
-                            int percent = (int)(80 * p) + 10;
+                            int percent;
+                            if (lengthKnown) {
+                                double p = uploader.getProgress();
+                                // Example: p = 0.5 gives (int)(40.0) + 10 = 50. The cast truncates, so
+                                // p = 0.999 gives 89.
+                                percent = (int)(80 * p) + 10;
+                            } else {
+                                // getProgress() rejects content without a length, so the progress
+                                // stays at the initiation value until the media is complete.
+                                Log.d(TAG, String.format("Uploaded %d bytes of unknown total", uploader.getNumBytesUploaded()));
+                                percent = 10;
+                            }
 
                             param.set("UVS_CODE_ONGOING", percent, "", "");
                             bcUploadStatus(context, param, R.string.post_video_in_progress);
